getLocation and getLocationWithFallback complete without an item whenever no source yields a position, and the reason is lost. A caller cannot tell that some sources broke, for example because a permission is missing, from the case where every source ran cleanly and simply had no fix, so it cannot show a useful message. Offer a counterpart to each of these two lookups that tries the same sources in the same order but ends with an error when nothing is found, giving access to every source's failure in the order tried. Existing lookups must behave as they do today.

Both combined lookups are chains of switchIfEmpty. Each source in them except the cache step logs its failure to Analytics, and every one replaces the error with Observable.empty(). That replacement is what makes the chain work, because switchIfEmpty only moves on when the previous step completes without an item. The price is that the Throwable disappears at the moment it is swallowed, and the only trace left is an event name sent to Analytics, which the subscriber never sees.

So an empty result has two quite different meanings. It can mean that the sources ran and had nothing to offer, or that one or more of them broke. The subscriber gets a bare onComplete in both cases. The cache step used by getLocationWithFallback is quieter still: its error is dropped with no event at all, so not even the analytics side knows about it.

The obvious shortcut is to let the errors through, but that breaks the fallback: an error from the first source would end the chain before the second is tried. Using an error-delaying operator over all sources does not fit either, since the lookups must stop at the first source that emits and must not start the rest. The errors therefore have to keep being turned into empty completions, with a copy of each one set aside on the way.

I do that with a Consumer<Throwable> handed down to each source that takes part in the two chains. Every such source gets a private overload taking the consumer, and its existing doOnError calls it right after the Analytics event. The public single-source methods delegate with IGNORE_FAILURE, a consumer that does nothing, so they log the same event and complete empty just as before. The cache source has no doOnError today, so it gains one that only feeds the consumer; it still logs nothing.

The chains themselves move into two private methods, locate and locateWithFallback, so that the order of sources is written once for each lookup. getLocation and getLocationWithFallback call them with IGNORE_FAILURE. Writing the chains out a second time for the new variants would be shorter to think about, but the two copies would drift apart as soon as somebody reorders a source.

The new entry points are getLocationOrError and getLocationWithFallbackOrError. I prefer separate methods to changing what the existing ones emit. CityRepository returns the observables of both lookups directly, and whoever subscribes there probably handles an empty completion and not an error; turning that into onError under them would be a regression. With separate methods a caller opts in.

The list of failures must belong to one subscription, not to one call. An Observable can be subscribed more than once, for instance by a retry operator, and a list created when the method is called would carry the failures of the first run into the second. errorWhenEmpty therefore wraps everything in Observable.defer, so each subscription gets a fresh ArrayList and a freshly built chain.

The final error has a timing trap of its own. The argument of switchIfEmpty is evaluated while the chain is being assembled, when the list is still empty. Building the exception there would always report zero failures. I use the form of Observable.error that takes a Callable, which runs only when the last step is actually subscribed, and by then every source has finished. A plain ArrayList is enough, since the sources run strictly one after another and each failure is recorded before the next source is subscribed.

Deferring also changes when a bad argument shows up. getLocation with a null context throws at the call, from the check in its first source. Inside defer, the same check would surface as an onError at subscription. I want the new methods to fail in the same place as the old ones, so both check the context before they call errorWhenEmpty.

For the error type I consider RxJava's CompositeException, but it refuses an empty collection, and an empty collection is precisely the clean no-fix case that has to be told apart. Two different types for the two cases would push an instanceof test onto every caller. LocationUnavailableException covers both: getFailures returns an unmodifiable copy in the order tried, and it is empty when nothing broke. The first failure also becomes the cause, so an ordinary stack trace is useful without special handling.

Take getLocation where the last known step fails with a SecurityException, the real-time step fails with an IllegalStateException, the third step is empty and the IP step fails with an IOException. Today three events are logged, SDK定位失败, SDK实时定位失败 and NEW_IP定位失败, and the subscriber sees onComplete with no item. getLocation still does exactly that. getLocationOrError logs the same three events and then ends with an error whose message is "no location found, failed sources: 3", whose list holds the three exceptions in that order and whose cause is the SecurityException.

Now let all four steps complete empty. getLocation gives a bare onComplete, indistinguishable from the previous case. getLocationOrError ends with the message "no location found, failed sources: 0", an empty list and a null cause. If instead the first step fails and the real-time step emits, both methods deliver that location and complete once the source does; the recorded failure is simply discarded, because a lookup that succeeds in the end is not an error. The success events in doOnNext sit inside the shared chain, so they fire for the new variants too.

Two comments need care. The one in the cache source says its errors are dropped, which stops being true for the new chain, so it now says they go to the consumer without an Analytics event. The remark in getRealTimeLocation about the absent @CheckResult describes the public method, so it stays there and not in the private overload. The file header gains a sentence on the two lookups that do not end empty.

Tests should pin the three outcomes for each new method: some sources fail, none fail but none emit, and an early failure followed by a fix. The order of getFailures deserves its own assertion, including the cache failure in the fallback variant, since it has no event to betray it. Subscribing twice to the same observable should report the same number of failures each time, not a doubled one. A null context should throw at the call. The old lookups should still complete without an error when everything fails; how easily the sources can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * then turned into an empty completion. Because every wrapped source either emits or completes
  * empty, the switchIfEmpty chains move to the next source only when the previous one produced
  * nothing, and stop at the first that emits. The fallback observables are created when a chain is
- * built but are subscribed only when reached.
+ * built but are subscribed only when reached. The two OrError lookups run the same chains, but
+ * collect the failure of every source they reach and end with an error, not an empty completion,
+ * when no source emits.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -19,9 +21,17 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RxLocation {
+
+    private static final Consumer<Throwable> IGNORE_FAILURE = throwable -> { };
 
     /**
      * Utility class; the constructor throws, so it cannot be instantiated, even through
@@ -34,11 +44,18 @@
     @CheckResult
     @NonNull
     public static Observable<Location> getPrimaryLocation(Context context) {
-        Preconditions.checkNotNull(context, "context == null");
-
-        // Errors from this source are dropped without an Analytics event, unlike the other wrapped
-        // sources.
-        return new CacheLocationObservable(context).onErrorResumeNext(Observable.empty());
+        return getPrimaryLocation(context, IGNORE_FAILURE);
+    }
+
+    private static Observable<Location> getPrimaryLocation(Context context,
+                                                           Consumer<Throwable> onFailure) {
+        Preconditions.checkNotNull(context, "context == null");
+
+        // Errors from this source are handed to onFailure without an Analytics event, unlike the
+        // other wrapped sources.
+        return new CacheLocationObservable(context)
+                .doOnError(onFailure)
+                .onErrorResumeNext(Observable.empty());
 
     }
 
@@ -69,14 +86,28 @@
     @CheckResult
     @NonNull
     public static Observable<Location> getLocation(@NonNull Context context) {
+        return locate(context, IGNORE_FAILURE);
+    }
+
+    /**
+     * 定位顺序与getLocation相同，但所有来源都没有结果时以LocationUnavailableException结束
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> getLocationOrError(@NonNull Context context) {
+        Preconditions.checkNotNull(context, "context == null");
+        return errorWhenEmpty(onFailure -> locate(context, onFailure));
+    }
+
+    private static Observable<Location> locate(Context context, Consumer<Throwable> onFailure) {
 
         // The third step passes false, so TencentLocationObservable completes after its first
         // valid fix. The doOnNext logs the provider tag of whichever source answered, and nothing
         // is logged when every source comes back empty.
-        return getLastKnownLocation(context)
-                .switchIfEmpty(getRealTimeLocation(context))
-                .switchIfEmpty(getBaiduLocation(context, false))
-                .switchIfEmpty(getIpLocation())
+        return getLastKnownLocation(context, onFailure)
+                .switchIfEmpty(getRealTimeLocation(context, onFailure))
+                .switchIfEmpty(getBaiduLocation(context, false, onFailure))
+                .switchIfEmpty(getIpLocation(onFailure))
                 .doOnNext(location -> {
                     Analytics.logEvent("定位成功");
                     Analytics.logEventWithParam("定位相关", "定位type", location.getProvider());
@@ -94,11 +125,26 @@
      * 多种方式定位，如果一个失败则依次尝试下一个
      */
     public static Observable<Location> getLocationWithFallback(@NonNull Context context) {
+        return locateWithFallback(context, IGNORE_FAILURE);
+    }
+
+    /**
+     * 定位顺序与getLocationWithFallback相同，但所有来源都没有结果时以LocationUnavailableException结束
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> getLocationWithFallbackOrError(@NonNull Context context) {
+        Preconditions.checkNotNull(context, "context == null");
+        return errorWhenEmpty(onFailure -> locateWithFallback(context, onFailure));
+    }
+
+    private static Observable<Location> locateWithFallback(Context context,
+                                                           Consumer<Throwable> onFailure) {
         // Shares the first two steps with getLocation but falls back to getPrimaryLocation instead
         // of the SDK and IP lookups. If all three are empty, the result completes without an item.
-        return getLastKnownLocation(context)
-                .switchIfEmpty(getRealTimeLocation(context))
-                .switchIfEmpty(getPrimaryLocation(context))
+        return getLastKnownLocation(context, onFailure)
+                .switchIfEmpty(getRealTimeLocation(context, onFailure))
+                .switchIfEmpty(getPrimaryLocation(context, onFailure))
                 .doOnNext(location -> {
                     Analytics.logEvent("定位成功");
                     Analytics.logEventWithParam("定位相关", "定位type", location.getProvider());
@@ -122,10 +168,15 @@
     @CheckResult
     @NonNull
     public static Observable<Location> getIpLocation() {
+        return getIpLocation(IGNORE_FAILURE);
+    }
+
+    private static Observable<Location> getIpLocation(Consumer<Throwable> onFailure) {
         return RxIPLocationnNewObservable.getIpLocation()
                 .observeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     Analytics.logEvent("NEW_IP定位失败");
+                    onFailure.accept(throwable);
                 })
                 .onErrorResumeNext(Observable.empty());
     }
@@ -136,12 +187,18 @@
 
     @NonNull
     public static Observable<Location> getRealTimeLocation(@NonNull Context context) {
-        Preconditions.checkNotNull(context, "context == null");
         // Unlike the other sources, this one carries no @CheckResult, but it follows the same
         // log-then-empty pattern on failure.
+        return getRealTimeLocation(context, IGNORE_FAILURE);
+    }
+
+    private static Observable<Location> getRealTimeLocation(Context context,
+                                                            Consumer<Throwable> onFailure) {
+        Preconditions.checkNotNull(context, "context == null");
         return new RealTimeLocationObservable(context)
                 .doOnError(throwable -> {
                     Analytics.logEvent("SDK实时定位失败");
+                    onFailure.accept(throwable);
                 })
                 .onErrorResumeNext(Observable.empty());
     }
@@ -153,10 +210,16 @@
     @CheckResult
     @NonNull
     public static Observable<Location> getLastKnownLocation(@NonNull Context context) {
+        return getLastKnownLocation(context, IGNORE_FAILURE);
+    }
+
+    private static Observable<Location> getLastKnownLocation(Context context,
+                                                             Consumer<Throwable> onFailure) {
         Preconditions.checkNotNull(context, "context == null");
         return new AndroidLastKnownLocationObservable(context)
                 .doOnError(throwable -> {
                     Analytics.logEvent("SDK定位失败");
+                    onFailure.accept(throwable);
                 })
                 .onErrorResumeNext(Observable.empty());
     }
@@ -169,13 +232,49 @@
     @CheckResult
     @NonNull
     public static Observable<Location> getBaiduLocation(@NonNull Context context, boolean isContinuous) {
+        return getBaiduLocation(context, isContinuous, IGNORE_FAILURE);
+    }
+
+    private static Observable<Location> getBaiduLocation(Context context, boolean isContinuous,
+                                                         Consumer<Throwable> onFailure) {
         Preconditions.checkNotNull(context, "context == null");
         return new TencentLocationObservable(context, isContinuous)
                 .observeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     Analytics.logEvent("百度定位失败");
-                })
-                .onErrorResumeNext(Observable.empty());
+                    onFailure.accept(throwable);
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private static Observable<Location> errorWhenEmpty(
+            Function<Consumer<Throwable>, Observable<Location>> lookup) {
+        // Deferred so that every subscription collects its own failures. The exception is created
+        // only once the last source has finished, when the list is complete.
+        return Observable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return lookup.apply(failures::add)
+                    .switchIfEmpty(Observable.error(() -> new LocationUnavailableException(failures)));
+        });
+    }
+
+    /**
+     * 所有定位来源都没有结果。getFailures按尝试顺序返回各来源的错误，列表为空表示没有来源出错
+     */
+    public static final class LocationUnavailableException extends Exception {
+
+        private final List<Throwable> failures;
+
+        private LocationUnavailableException(List<Throwable> failures) {
+            super("no location found, failed sources: " + failures.size(),
+                    failures.isEmpty() ? null : failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        @NonNull
+        public List<Throwable> getFailures() {
+            return failures;
+        }
     }
 
 }
